The offline walk reward dialog can leave the user stuck. The figure keeps rolling until an ad callback or the coin prediction request answers. The dialog ignores back presses and outside touches, so if neither answers, the user has no way out. A late answer can also overwrite a figure that is already fixed.

The dialog should give up after a bounded wait and show the estimated amount. Once a figure is shown it should never change, and the back button should close the dialog from then on. Callers should be able to adjust the wait before the first show.

Today the dialog starts an endless roll in startRandomRollAnimation. The ValueAnimator is given a Long.MAX_VALUE duration, and its update listener writes a fresh random number on every frame. The only thing that stops it is showReward, which cancels the animator, clears the field and writes the final text. Every path in loadRewardVideo and countEcpmReward2 is meant to end in showReward: no ad config, an unsuccessful ad item, the slot listener's onError, and the HTTP callback's onSuccess or onError. Two of those paths depend on something outside the dialog answering at all.

The first is the listener registered with setBannerListener. If the slot never reports success or error, nothing calls showReward. The second is the predict-cpm request. If its callback never fires, the roll also never ends. Meanwhile onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says this is so the dialog "stays until the reward settles". When nothing settles, the user faces a spinning number with no back button and no outside tap. That is the real gap here.

There is a second weakness in how results are accepted. showReward accepts every call. Cancelling and nulling coinAnimator protects only against the roll overwriting the text. A second showReward call still replaces the figure and flips the estimate label. As long as each path calls showReward once, that hardly matters. As soon as a local fallback can race a slow server answer, it matters a lot.

I want three behaviours that fit together. First, a bounded wait: after a fixed time without an answer, show the same local fallback the failure paths use, rewardCoin with the estimate label visible. Second, the first result wins, and later calls to showReward are dropped. Third, once the figure is fixed, setCancelable(true) lets the back button close the dialog. That last part is what the comment in onCreate already implies. Outside touches stay disabled, because setCanceledOnTouchOutside(false) is left as it is and setCancelable(true) does not turn it back on.

For the timer I use a Handler bound to the main looper, with a single Runnable kept in a field so it can be removed. I considered rootView.postDelayed, which needs no imports. But it ties the timer to a view's attachment, and I want cancellation to be explicit and independent of the view tree. The callbacks in this file already touch views directly, so they probably run on the main thread. Posting the timeout there keeps every call to showReward on one thread, and the settled flag needs no synchronisation.

The timer is scheduled in loadRewardVideo, right after the roll starts and before the ad config lookup. The order matters. When getAdConfig returns null, showReward(200, true) runs synchronously, and with the settled logic it removes the callback that was just posted. Scheduling after the lookup would work for the asynchronous paths but leave a pointless pending task on the synchronous ones. Scheduling first means one rule covers every path: whoever settles first removes the timer.

The settled flag lives in showReward itself, not in each caller. The early return comes before anything else. Then the flag is set, and the timeout is removed with timeoutHandler.removeCallbacks. After that the existing body runs unchanged: cancel the animator, set the visibility of expectText, measure and write the text. At the end comes setCancelable(true). Putting the guard at the single choke point means the listener's onError, the HTTP onSuccess and onError, and the timeout itself need no changes. It also keeps the already established "+%s" formatting and width handling in one place.

A caller should be able to tune the wait. The dialog already has a chained setter, setWalkSteps, that returns this and only matters before the first show. A second setter of the same shape, taking milliseconds, fits that pattern. A value of zero or less turns the timeout off, and scheduleRewardTimeout simply does not post. That keeps today's wait-forever behaviour available to anyone who needs it. The default lives in a private static constant of 8000 milliseconds. The dialog plays a one-second grow-in animation first, so that leaves several seconds for an ad callback and a round trip. Calling the setter after show has no effect on a timer that is already posted. The class comment and the setter's comment both say so, alongside the existing note about setWalkSteps.

There is one more way the roll can outlive its purpose: the host dismisses the dialog before anything settles. The animator would keep firing against detached views, and the pending timeout would still be queued. I override onDetachedFromWindow, which Dialog exposes publicly through Window.Callback. If the reward is not settled and onCreate has bound rewardText, it calls showReward(rewardCoin, true). That stops the animator and removes the timer through the same path as everything else. If the same instance is later shown again, it finds a fixed estimate rather than a frozen random number. A server answer that arrives after the dismissal then hits the settled flag and is ignored. The null check on rewardText covers a dialog that was never created, in which case nothing was scheduled either.

Take two examples. Suppose the ad item is ready and the server answers after two seconds with a coin value of 350. Today the roll runs for two seconds and then shows +350 with the label hidden. With the new lines the result is identical, and the pending timeout is removed in the same call. Now suppose the slot listener never fires. Today the figure rolls forever and the dialog cannot be closed. With the new lines, at 8000 milliseconds the figure becomes +200, the estimate label appears, and the back button starts working. If the server answers with 350 at twelve seconds after a timeout at eight, today's showReward would replace +200 with +350. The new code keeps +200, because the first result wins.

That last case is a deliberate trade-off. I could let a server value replace a local estimate. But a figure that changes after the user has read it, and after the dialog became closable, is worse than a figure marked as an estimate. The estimate label exists for exactly this situation.

Some comments need mending so they stay true. The header comment at the top of the file describes every path ending in showReward. It now has to mention the timeout, the first-result rule, the back button after settling, and that setRewardTimeout, like setWalkSteps, belongs before the first show. The comment in onCreate about back presses and outside touches being ignored must say that only outside touches stay ignored after the reward settles. The comment inside showReward about later calls skipping the animator step remains accurate, since later calls now return even earlier.

A test should pin down several things. First, a synchronous settle, with no ad config, leaves no pending timeout. Second, advancing the main looper past the timeout without any callback shows +200 with expectText visible and makes the dialog cancellable. Third, a showReward call after the timeout leaves the text at +200. Fourth, a timeout of zero never settles on its own. Finally, dismissing an unsettled dialog stops the animator and shows the estimate.

@@ -4,14 +4,19 @@
  * the views, writes the tip and then calls loadRewardVideo. That method plays a grow-in animation,
  * starts the roll, and tries to turn a cached ad's eCPM into a coin amount predicted by the
  * server. Every path ends in showReward, which stops the roll and fixes the figure: the server's
- * coin value on success, otherwise 200 with the estimate label shown. setWalkSteps must be called
- * before the first show, because onCreate reads walkSteps.
+ * coin value on success, otherwise 200 with the estimate label shown. If neither the ad slot nor
+ * the server answers within the reward timeout, the estimate is shown anyway, so the roll never
+ * runs forever. Only the first result counts; anything arriving later is ignored. Once the figure
+ * is fixed the back button closes the dialog. setWalkSteps and setRewardTimeout must be called
+ * before the first show, because onCreate reads walkSteps and starts the timeout.
  */
 package app.dialog2;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -61,6 +66,22 @@
      * rewardCoin.
      */
     private int randomRange;
+    /**
+     * Default wait, in milliseconds, before the estimate is shown when nothing has answered.
+     */
+    private static final long DEFAULT_REWARD_TIMEOUT_MILLIS = 8000L;
+    /**
+     * How long, in milliseconds, the roll may run before the estimate is shown without waiting for
+     * the ad slot or the server any longer. Zero or less turns the timeout off.
+     */
+    private long rewardTimeoutMillis = DEFAULT_REWARD_TIMEOUT_MILLIS;
+    /**
+     * Set by the first call to showReward. Later results, such as a server answer that arrives
+     * after the timeout, are ignored so the figure never changes once it is shown.
+     */
+    private boolean rewardSettled;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardTimeoutTask = () -> onRewardTimeout();
 
     public OfflineWalkDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
@@ -76,6 +97,16 @@
     public OfflineWalkDialog setWalkSteps(int steps) {
         this.walkSteps = steps;
         junkValue(0.25722146f, 0.2003516580387561d);
+        return this;
+    }
+
+    /**
+     * Sets how long the rolling figure may wait for the ad slot and the server before the estimate
+     * is shown; zero or less waits without limit. Like setWalkSteps it returns this for chaining
+     * and only takes effect when called before the first show.
+     */
+    public OfflineWalkDialog setRewardTimeout(long millis) {
+        this.rewardTimeoutMillis = millis;
         return this;
     }
 
@@ -129,6 +160,9 @@
         junkValue(0.15974468f, 0.434279948840969d);
         // 随机滚动动画
         startRandomRollAnimation();
+        // Started before any lookup, so every path below either settles first and cancels it, or
+        // leaves it to fix the estimate once the time is up.
+        scheduleRewardTimeout();
         AdConfigProvider adFactory = AdSdk.getAdFactory().getAdConfig(activityRef.get());
         // Without an ad config, the fixed amount is shown at once as an estimate.
         if (adFactory == null) {
@@ -247,7 +281,25 @@
         }
     }
 
+    private void scheduleRewardTimeout() {
+        if (rewardTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(rewardTimeoutTask, rewardTimeoutMillis);
+        }
+    }
+
+    private void onRewardTimeout() {
+        // Nothing answered in time: fix the local fallback, marked as an estimate, just as a
+        // failed ad load or request would.
+        showReward(rewardCoin, true);
+    }
+
     private void showReward(int coin, boolean isEstimate) {
+        // Only the first result is shown; a late ad callback or server answer is dropped.
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
+        timeoutHandler.removeCallbacks(rewardTimeoutTask);
         // 全部随机需要移除动画,给固定值
         if (coinAnimator != null) {
             // Cancelling and clearing the animator makes later calls skip this step, so no roll
@@ -265,14 +317,17 @@
         junkValue(0.5064868f, 0.5477125103102487d);
         rewardText.setWidth(minWidth);
         rewardText.setText(text);
+        // The figure is final now, so the back button may close the dialog; outside touches are
+        // still ignored.
+        setCancelable(true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         junkValue(0.57370216f, 0.8308633829357709d);
-        // Back presses and outside touches are ignored, so the dialog stays until the reward
-        // settles.
+        // Back presses are ignored until the reward settles, when showReward allows them; outside
+        // touches stay ignored.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         rootView = findViewById(R.id.rl_root);
@@ -290,6 +345,17 @@
         loadRewardVideo();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dismissal from outside can come before anything settled; fix the estimate so the
+        // endless roll and the pending timeout stop with the window, and a later show of the same
+        // dialog finds a fixed figure.
+        if (!rewardSettled && rewardText != null) {
+            showReward(rewardCoin, true);
+        }
+    }
+
     public static int junkValue(float ratio, double weight) {
         return 73443545;
     }
